The ritual start is silent. Nearby players see red dust appear stroke by stroke, but nothing tells anyone else that a ritual has begun or how far the star has got. The moment the star is finished and starts to spin also has no cue.

Each new stroke should sound a chime at the point where it appears, rising in pitch as the star fills in. A distinct sound should mark the hand-off to the spinning star. Callers that want a quiet ritual need a way to switch the sounds off. Today's one-argument start should keep them on.

Today `run` counts up `time` and redraws everything reached so far on each of its first six runs. Run 1 shows only the circle. Every later run adds one vertex pillar (A on run 2, B on 3, C on 4, D on 5, E on 6) along with one edge. Run 7 starts `EvolveTask` and cancels itself. All feedback is particles, so a player looking elsewhere notices nothing. Nothing marks which stroke is new either, because each run repeats the earlier strokes.

Sound fits this well, because it can mark exactly the one thing the particles cannot: the arrival of a stroke. The vertex locations A to E are already computed at the top of the `time <= 6` block. So right after they are built I can pick the new stroke's point from `time` and play a chime there. The choices are the centre on run 1, then A, B, C, D, E on runs 2 to 6. Playing at the vertex rather than at the player means the sound moves around the circle as the star is drawn, which matches what the dust shows.

The pitch rises with progress, as 0.5 plus 0.25 for each run after the first. That gives 0.5 on run 1 and 1.75 on run 6, which stays inside the range the client accepts. For example, run 4 sounds at C, which lies at x = xStart + 4 cos 54 ≈ xStart + 2.35 and z = zStart − 4 sin 54 ≈ zStart − 3.24, at pitch 1.25. Today that same run only spawns particles. Run 1 sounds at (xStart, yStart, zStart) at pitch 0.5. I use `BLOCK_ENCHANTMENT_TABLE_USE` for the strokes. The finishing cue on the `time > 6` run is `BLOCK_BEACON_ACTIVATE` at the centre at pitch 1. It plays just before `EvolveTask` is scheduled, and because `cancel` follows at once it is heard once.

Both calls go through one small private helper that takes the location, the sound and the pitch. It plays through the location's world, so everyone near the ritual hears it, just as everyone sees the dust. Sending the sound to the player alone would leave bystanders, who are the audience here, without a cue. The helper is also the single place that honours the switch.

For the switch, I add a package-level `sounds` flag that defaults to true, next to `time` and `r`. There is also a second constructor taking the player and a boolean. It delegates to the existing one and then sets the flag. The existing caller passes only the player, so its rituals become audible and are otherwise unchanged. The delegating constructor still records the centre, zeroes the walk speed and schedules `EntityCheck` before the flag is set. `EntityCheck` and `EvolveTask` only copy the centre fields from this object, so that ordering cannot affect them. The task itself only runs once the caller schedules it, which is after construction finishes, so the flag is always settled before the first `run`.

I considered tying the sound into each of the eleven repeated drawing blocks, since each block already knows its own `time` threshold. But those blocks fire on every later run as well, so the sound would stack and repeat. A single equality check on `time` after the vertices are built fires exactly once per stroke and leaves the drawing code untouched.

There are a few edge cases. The early return for a null player happens before `time++`, so no sound plays without a player. The locations A to E are built with `player.getWorld()`, so the helper's `loc.getWorld()` is never null. The centre location for run 1 and the finish is built the same way. `time` is an `Integer`, so the equality checks unbox and compare by value, not by identity. The spinning phase in `EvolveTask` stays silent, which is probably fine, since it is a continuing effect rather than a series of events.

A test should check a few things with a mocked world and player. One chime plays per run on runs 1 to 6, each at the expected point with pitches 0.5 through 1.75. The beacon sound plays once on run 7. The one-argument constructor leaves sounds on. Passing false to the new constructor leaves the particle calls unchanged but produces no `playSound` calls at all.

@@ -11,6 +11,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -18,6 +19,8 @@
 	Player player;
 	Integer r = 0;
 	Integer time = 0;
+	// Whether each new stroke and the finished star are announced with a sound.
+	Boolean sounds = true;
 	/**
 	 * This ritual's centre, which the EntityCheck and EvolveTask it starts copy, so a newer start
 	 * for another player does not move it.
@@ -37,6 +40,21 @@
 		// The centre fields above must be set before this line, because EntityCheck reads them in
 		// its constructor.
 		new EntityCheck(this).runTaskTimer(Plugin.getPlugin(),0,1);
+	}
+
+	/**
+	 * Starts the ritual with its sounds switched on or off; the one-argument constructor keeps
+	 * them on.
+	 */
+	public EvolveTaskStart(Player p, boolean withSounds) {
+		this(p);
+		sounds = withSounds;
+	}
+
+	// Plays a ritual sound at a point of the star, heard by everyone near it as the dust is seen.
+	private void playRitualSound(Location loc, Sound sound, float pitch) {
+		if(!sounds) return;
+		loc.getWorld().playSound(loc, sound, 1f, pitch);
 	}
 
 	public void run(){
@@ -60,6 +78,23 @@
 			C = new Location(player.getWorld(), xStart + (Math.cos(3*Math.PI/10)*size), yStart, zStart - (Math.sin(3*Math.PI/10)*size ));
 			D = new Location(player.getWorld(), xStart - (Math.cos(3*Math.PI/10)*size), yStart, zStart - (Math.sin(3*Math.PI/10)*size ));
 
+			// Each run chimes once where its new stroke appears: the centre for the circle on run 1,
+			// then the vertex whose pillar is added, with the pitch rising as the star fills in.
+			float pitch = 0.5f + 0.25f*(time - 1);
+			if(time == 1) {
+				playRitualSound(new Location(player.getWorld(), xStart, yStart, zStart), Sound.BLOCK_ENCHANTMENT_TABLE_USE, pitch);
+			} else if(time == 2) {
+				playRitualSound(A, Sound.BLOCK_ENCHANTMENT_TABLE_USE, pitch);
+			} else if(time == 3) {
+				playRitualSound(B, Sound.BLOCK_ENCHANTMENT_TABLE_USE, pitch);
+			} else if(time == 4) {
+				playRitualSound(C, Sound.BLOCK_ENCHANTMENT_TABLE_USE, pitch);
+			} else if(time == 5) {
+				playRitualSound(D, Sound.BLOCK_ENCHANTMENT_TABLE_USE, pitch);
+			} else if(time == 6) {
+				playRitualSound(E, Sound.BLOCK_ENCHANTMENT_TABLE_USE, pitch);
+			}
+
 			if(time >= 2) {
 				// Each vertex gets a one-block pillar of dust that rises from the centre's height
 				// in steps of 0.1.
@@ -180,6 +215,8 @@
 
 		}
 		if(time > 6) {  //Pentagram spins
+			// A distinct sound at the centre marks the finished star as it starts to spin.
+			playRitualSound(new Location(player.getWorld(), xStart, yStart, zStart), Sound.BLOCK_BEACON_ACTIVATE, 1f);
 			// Passing this object gives EvolveTask the same player and centre; it starts at once
 			// and repeats every 6 ticks.
 			new EvolveTask(this).runTaskTimer(Plugin.getPlugin(),0,6);
